On a freshly opened bookshelf page, the shared selection count, select-all, editing and refreshing states read null instead of "nothing selected, not editing, not refreshing". They should hold those idle values from the start, with observers receiving them on attach, so sub-tabs need not interpret null.

I see that `selectedCount`, `selectAll`, `refreshing` and `editable` are each created with an empty `MutableLiveData` constructor, so their `value` is null until some code sets them. The header comment admits this. Null is not a real state for any of the four: a new page has zero books selected and is neither in edit mode nor refreshing. `hasBooks`, declared between `selectedCount` and `selectAll`, already starts at a definite value, so the shared state is inconsistent about what a reader finds before the first event.

Two examples show the effect. On a new instance, `selectedCount.value` gives null today, so a comparison with 0 is false although nothing is selected; with a starting value of 0 the comparison is true. Likewise `editable.value == false` is false today on a page that is not being edited, and becomes true. A check written as `editable.value == true` gives false both before and after. I prefer to pass the starting values to the constructors, as `hasBooks` does, rather than substitute a fallback at each read, because every fragment would have to repeat that fallback and choose the same one.

The one change that observers notice is an initial callback. An active observer attached before anything is set receives nothing today, and will receive 0 or false. I consider this safe because `LiveData` already delivers its latest value to late observers, so a tab that attaches after editing has ended already gets false. Code that deliberately treats null as "not yet known" would behave differently; that is unlikely, but the observers in the fragments and in `BookShelfTitleView` still have to be checked for it.

I leave `shelfMode` without a starting value, since choosing a `BookshelfMode` is a page decision and no neutral choice is evident here. The header comment then has to say that only `shelfMode` reads null until first set. A test should construct the model and assert 0 for `selectedCount` and false for the other three. It should also attach an observer to `editable` before any event and expect exactly one callback, with false.

@@ -5,7 +5,8 @@
  * they change. The sub-tab fragments get it from their grandparent fragment's scope, so all tabs
  * on a page see the same instance. Construction queries the region service, replacing the initial
  * regionSupported value with isUnitedStates, and seeds the display and sort values from stored
- * settings. LiveData values given no initial value read null until first set.
+ * settings. The selection count starts at zero, and select-all, editing and refreshing start
+ * false, so observers get these idle values on attach. Only shelfMode reads null until first set.
  */
 package com.welbeno.android.business.bookshelf.component
 
@@ -29,13 +30,15 @@
     val shelfMode = MutableLiveData<BookshelfMode>()
 
     // 选中数量
-    val selectedCount = MutableLiveData<Int>()
+    // Starts at 0: nothing is selected on a newly opened page.
+    val selectedCount = MutableLiveData<Int>(0)
 
     // 当前列表是否有书
     val hasBooks = MutableLiveData<Boolean>(true)
 
     // 是否全选
-    val selectAll = MutableLiveData<Boolean>()
+    // Starts false, in line with a selection count of 0.
+    val selectAll = MutableLiveData<Boolean>(false)
 
     // 书架书籍
     val bookshelfBooks = mutableListOf<BookshelfBook>()
@@ -50,13 +53,15 @@
     val favorSortType = MutableLiveData<Int>()
 
     // 是否正在刷新书架
-    val refreshing = MutableLiveData<Boolean>()
+    // Starts false: no refresh is running until a tab begins one.
+    val refreshing = MutableLiveData<Boolean>(false)
 
     // 查看记录
     val recentItems = mutableListOf<ShelfRecentBookItem>()
 
     // 是否是编辑模式
-    val editable = MutableLiveData<Boolean>()
+    // Starts false: a page opens outside edit mode.
+    val editable = MutableLiveData<Boolean>(false)
 
     // 是否读取已存储的展示方式
     var regionSupported = true
